The downloader is a singleton with one listener field, and every call to download replaces it. Because each callback reads that field only when its message is handled, a second download started while the first is still running takes over all of the first download's events. The second listener then gets the first file's progress and success path, and the first listener hears nothing more. Each download should report only to the listener it was started with, even when downloads overlap. Callers that run one download at a time should notice no difference.

Today download stores its listener argument in the package-private field listener and enqueues an OkHttp call. The OkHttp callbacks run on a background thread. They post bare Messages whose what code is 0 for failure, 1 for progress, 2 for success and 3 for start. Progress carries a boxed Integer in obj and success carries the absolute path. The Handler's handleMessage switches on what and calls listener.onProgress, onSuccess, onFailure or onStart on whatever the field holds at that moment. The class comment says this outright: one listener field, replaced by every download call and read when each message is handled.

The flaw is that a listener is chosen when a message is handled, not when the download starts. Since getInstance always returns the same object, any two overlapping downloads share the field. Take download A with listener a, then download B with listener b, issued before A's response arrives. The field now holds b. When A's response comes in, its start message reaches b.onStart. If A's body is 2048 bytes, reading the first 512 gives 25, and that progress goes to b.onProgress(25). A's success path goes to b.onSuccess. So b sees two starts, two interleaved progress streams and two successes, and a is never called again. Nothing in the message tells the handler which download it came from, so the handler has no way to route it correctly.

The fix is to bind each event to the listener its download was started with. download already takes the listener as a parameter, and the anonymous Callback is created inside download. If that parameter is final, the callback can capture it directly as l. What remains is to carry l through the Message to the handler's thread. The handler then calls the listener that came with the message instead of reading the shared field.

I wrap each event's payload in a small private static holder with two fields: the listener and the value. The value is the Integer percentage for progress, the path for success, and null for start and failure. The message's obj holds this holder instead of the raw value. The what codes stay exactly as they are, so the switch keeps its shape and the mapping of 0 to 3 onto callbacks does not change. Inside the switch, progress unboxes the holder's value with the same (int) cast the code uses today, and success casts it to String as before.

One alternative the code suggests is to drop the message codes and post Runnables that capture l. That would throw away the message-based structure the class and its comments are built around, and it would rewrite more than the routing problem requires. Another option is a map from call to listener, but then entries have to be removed on success and on every failure path, and a forgotten removal leaks a listener. A Handler per download is also wrong. The handler is built when the singleton is constructed so it takes that thread's Looper, and a Handler created inside download or on OkHttp's thread would not reliably have the right Looper. Carrying the listener in the message needs no bookkeeping and cannot go stale.

Every place that posts a message today repeats the same three or four lines: obtain, set what, optionally set obj, send. There are five such places, in onFailure, at the start of onResponse, in the progress loop, on success, and in the catch block. I replace each with a call to one private helper that takes the target listener, the what code and the value, builds the holder and sends the message. That keeps the listener from being forgotten at any one site and makes the five posting sites read alike.

The listener field is package-private and the download test lives in the same package, so something may read it. I keep it and keep assigning it in download, so it still holds the most recent listener. Its comment claims it is read later on the handler's thread, which will no longer be true. I rewrite that comment to say callbacks do not read it and each message carries its own download's listener. The class comment's last sentence is also false after this, so it changes to say the same.

Making the parameter final changes nothing for callers. The signature download(String, String, DownloadListener) stays, and the existing test call passing a URL, a temporary directory's path and a listener compiles and behaves as before.

Ordering stays the same because every message still goes through the same handler in the order it was posted. For a single download the sequence is onStart, the progress steps, then onSuccess or onFailure, as before. A non-2xx reply still produces onStart followed by onFailure, because start is still posted before the status check and the IOException thrown for the bad code still lands in the catch block that posts failure. A connection failure still posts failure without a start message, and the stack trace is still printed after posting. I keep that comment and replace only the three message lines beneath it.

If a caller passes a null listener, today the handler throws a NullPointerException when it calls a method on the null field. After the change it throws the same way when calling a method on the holder's null listener. I am not adding a guard, because that would change behaviour the task does not ask about. Passing the same listener to two downloads also behaves as before: both downloads report to it.

The unknown-length case is untouched. When contentLength is -1, newProgress equals progress, so no progress message is posted, and the comment describing that still holds. The one-message-per-percent-step rule is unchanged too. The helper is called only inside the existing newProgress != progress branch, and progress is still updated right after.

The Message import is still needed, because the handler's signature and the helper both use Message. No new imports are needed, since the holder is a nested class and Handler and Message are already imported. The handler field is initialised when the instance is constructed, before any download can run, so the helper can use it safely from the OkHttp thread as the inline code does now.

Now the overlap example under the new lines. A is started with a and B with b, and A's response arrives after B's call. A's start reaches a.onStart. Reading 512 of 2048 bytes sends a.onProgress(25). A's file path goes to a.onSuccess. B's events go only to b. The field still ends up holding b, but nothing reads it when routing callbacks. With one download at a time, the listener in every message equals the field's value, so the output is identical to today's.

A test should pin this down with two listeners and two downloads. The first download's response should be delayed, for example by a mock server that throttles its body, so that the second call comes in before the first finishes. The test then asserts that each listener receives exactly one onStart and exactly one onSuccess, with the path of its own file under the temporary directory. It should also assert that the first listener is not left silent. The existing single-download test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file in a given directory on OkHttp's background thread and reports to a
  * DownloadListener through a Handler, so listener calls run on the thread whose Looper the Handler
  * took. Each event is posted as a Message whose what code picks the callback; progress carries an
- * int percentage and success the file's absolute path. The singleton keeps one listener field,
- * replaced by every download call and read when each message is handled.
+ * int percentage and success the file's absolute path. Every message also carries the listener
+ * passed to the download call that produced it, so overlapping downloads through the singleton
+ * each report to their own listener rather than to whichever one was registered last.
  */
 package download;
 
@@ -47,11 +48,13 @@
     }
 
     /**
-     * Overwritten by each download call and read later on the handler's thread.
+     * The listener of the most recent download call. Callbacks no longer read it: each message
+     * carries the listener of its own download, so a later call cannot take over the events of a
+     * download that is still running.
      */
     DownloadListener listener;
 
-    public void download(final String url, final String dir, DownloadListener l) {
+    public void download(final String url, final String dir, final DownloadListener l) {
         this.listener = l;
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
@@ -59,9 +62,7 @@
             public void onFailure(Call call, IOException e) {
                 // A connection failure posts failure without a start message; the stack trace is
                 // printed after posting.
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
+                post(l, 0, null);
                 e.printStackTrace();
             }
 
@@ -75,11 +76,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                Message message = Message.obtain();
                 // Start is posted as soon as a response arrives, before its status is checked, so
-                // a non-2xx reply gives onStart then onFailure.
-                message.what = 3;
-                handler.sendMessage(message);
+                // a non-2xx reply gives onStart then onFailure. Like every later event of this
+                // download, it goes to l even if another download call has come in since.
+                post(l, 3, null);
                 try {
                     // A non-success status closes the response and throws into the catch below,
                     // which posts failure.
@@ -105,22 +105,14 @@
                         // value sends a message, so posts come at most once per percent step.
                         int newProgress = total > 0 ? (int) (current * 1.0f / total * 100) : progress;
                         if (newProgress != progress) {
-                            Message progressMessage = Message.obtain();
-                            progressMessage.what = 1;
-                            progressMessage.obj = newProgress;
-                            handler.sendMessage(progressMessage);
+                            post(l, 1, newProgress);
                             progress = newProgress;
                         }
                     }
                     fos.flush();
-                    Message successMessage = Message.obtain();
-                    successMessage.what = 2;
-                    successMessage.obj = file.getAbsolutePath();
-                    handler.sendMessage(successMessage);
+                    post(l, 2, file.getAbsolutePath());
                 } catch (Exception e) {
-                    Message failureMessage = Message.obtain();
-                    failureMessage.what = 0;
-                    handler.sendMessage(failureMessage);
+                    post(l, 0, null);
                 } finally {
                     if (is != null) {
                         try {
@@ -145,23 +137,52 @@
         public void handleMessage(Message msg) {
             // Codes other than 0 to 3 fall through the switch and are ignored.
             super.handleMessage(msg);
+            // Every message carries the listener of the download that posted it, so the shared
+            // listener field is not consulted here.
+            DownloadEvent event = (DownloadEvent) msg.obj;
+            DownloadListener target = event.listener;
             switch (msg.what) {
                 case 1:
                     // The percentage was stored as a boxed Integer and is unboxed here.
-                    listener.onProgress((int) msg.obj);
+                    target.onProgress((int) event.value);
                     break;
                 case 2:
-                    listener.onSuccess((String) msg.obj);
+                    target.onSuccess((String) event.value);
                     break;
                 case 0:
-                    listener.onFailure();
+                    target.onFailure();
                     break;
                 case 3:
-                    listener.onStart();
+                    target.onStart();
                     break;
             }
         }
     };
+
+    /**
+     * One event of one download: the listener given to that download call and the event's value,
+     * which is the percentage for progress, the absolute path for success and null otherwise.
+     */
+    private static class DownloadEvent {
+        final DownloadListener listener;
+        final Object value;
+
+        DownloadEvent(DownloadListener listener, Object value) {
+            this.listener = listener;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Posts an event with the given what code to the handler, bound to target so it reaches the
+     * listener of the download that produced it.
+     */
+    private void post(DownloadListener target, int what, Object value) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = new DownloadEvent(target, value);
+        handler.sendMessage(message);
+    }
 
     /**
      * With no '/' in the URL, lastIndexOf gives -1 and the whole string is returned; any query
